Tapping a topic row makes its lesson list appear or vanish in a single layout pass. Every topic below jumps by the list's full height, so it is hard to see what opened, and on a row near the bottom of the screen the lessons can open entirely out of sight. A tap should open and close the list with a short, smooth height change, and a second tap midway should reverse from where the list stands. Once opened by a tap, the row should be scrolled into view. Rows bound without a tap must still show their final state at once.

Today `bindTopic` turns `data.isExpanded` straight into `rvLesson.isVisible`. A tap reaches `onRootClick`, which calls `toggleTopicExpanded(l())` on the view model, and the re-emitted topic rebinds the row. The visibility flips during that rebind, so the next layout pass gives the row its whole new height. Nothing between the two states is ever drawn.

Take a list whose natural height is 600 px. Under the present lines, a tap on the collapsed row sets `rvLesson` visible, and the rows below move down by 600 px in one frame. A tap on the expanded row moves them back up just as abruptly. If only 100 px of screen remain under the row, 500 px of the opened list lie below the edge and nothing scrolls to them.

The flow from tap to view model to rebind is sound, and I want to keep it. The view model stays the owner of `isExpanded`, and the holder only decides how a new value is presented. I therefore don't start any animation in `onRootClick`. The tap only records that the next bind answers a user action, and the bind that carries the new value chooses between moving and snapping. The record has to be made before `toggleTopicExpanded` is called, because an active `liveData` observer can run synchronously inside that call.

That record matters because most binds are not taps. A row scrolling into view with an already expanded topic must show its lessons immediately, otherwise the list would grow while the user scrolls. `updateExpansion` therefore animates only when three things hold: `expansionTapped` is set, the row already shows a topic, and `itemView.width` is above zero. Every other change of state sets the visibility directly, as happens now.

I also need the state last requested, and the visibility of `rvLesson` can't supply it. During a collapse the list stays visible until the end, so a visible list may be either open or closing. `lessonsExpanded` holds the requested state, with null for a row that has shown no topic yet. The null case is important on the first bind: a collapsed topic must still hide the list explicitly, whatever visibility the layout starts with.

A rebind with the same expansion state returns early. If the row is at rest, its visibility is already right. If an animation is running, it carries on towards the same end instead of snapping. This is useful because a tap also fires the topic listener, and the parent may well emit or rebind in response. Whether the parent goes further and resets the row on selection still has to be checked; if it does, the result is the present instant change, not a wrong state.

For the movement itself I considered a delayed layout transition on the row, which would be shorter. It would animate the views inside the row, but the row's own height would still change in one pass, so the topics underneath would keep jumping. Animating the layout height of `rvLesson` with a `ValueAnimator` makes the row grow on each frame, and the rows below follow through ordinary layout.

The expanding direction needs the list's natural height before the first frame. Measuring `rvLesson` alone would require its width, and that is unreliable while the view is gone. Measuring the whole `itemView` at its current width with an unspecified height lets the row's own layout apply its margins and constraints, and then `rvLesson.measuredHeight` is the answer. This only works if the nested adapter already holds the new topic's lessons, so `submitLessons` has to run before the expansion is applied. Since both happen in the same bind, that order is not visible to the user.

With the 600 px list, a tap now gives an animation from 0 to 600 over 200 ms. `ValueAnimator` uses an accelerate-decelerate curve by default, so at 100 ms the list is about 300 px high. If the user taps again when the height is 240 px, the running animation is cancelled and a collapse runs from 240 to 0. Without reading the current height before the cancel, that second tap would jump first and only then move.

The lower bound needs care. Some layouts, `ConstraintLayout` among them, treat a layout height of 0 as "fill the constraints" and not as an empty view. I therefore keep animated heights at 1 px or more. The height found before the animation is a different matter: it is probably the wrap-content constant, which is negative, so it must be written back without that bound. Putting it back at the end also lets the list resize normally if its lessons change later.

Cancelling must leave the row as clean as finishing does. `ValueAnimator.cancel()` calls `onAnimationEnd` as well, so restoring the height and setting the final visibility there covers both paths. In `isConfigAvailable` the cancel has to come before the line that hides `rvLesson`, because cancelling an expansion sets the list visible. The same method forgets `lessonsExpanded` and any pending tap, so a reused row starts with an instant bind.

Once an expansion finishes, the row asks to be brought on screen through `requestRectangleOnScreen`. I prefer this to scrolling a particular `RecyclerView`, because the holder doesn't know which ancestor scrolls, and the request passes up through all of them. It is posted, since the last height is laid out only after the animation callback returns. It is skipped for a cancelled expansion, for a detached row, and for one that has started closing before the posted work runs. A collapse never scrolls anything.

Some smaller cases fall out of this. A topic with neither chapters nor projects animates between 0 and 0, which shows at most a 1 px sliver for 200 ms. If the system turns animations off, the animator finishes almost at once and the end callback still sets the right state. I assign `expansionAnimator` before `start()`, so an early end can't leave a finished animator stored in the field.

An instrumented test should bind a collapsed and an expanded topic without a tap and check that `rvLesson` has its final visibility immediately. It should then tap, check that the height passes through intermediate values, and check that the original layout height is restored at the end. A second tap midway should end with a hidden list and no request to scroll. Resetting the row during an expansion should leave the list hidden with its original layout height, and a rebind with an unchanged expansion state should not interrupt a running animation.

@@ -2,14 +2,20 @@
  * Binds one topic row, made of a header with icon, name, chapter and project counts, a circular
  * progress indicator, connector views and a nested list of lesson groups. Each liveData emission
  * from TopicViewModel rebinds the row. Each selectedTopic emission goes to the topic listener.
- * Tapping the row asks the view model to toggle expansion, and its re-emission shows or hides
- * rvLesson. Chapter and project clicks in the nested adapter go to the parent's listeners.
+ * Tapping the row asks the view model to toggle expansion, and its re-emission opens or closes
+ * rvLesson with a short height animation. Binds that do not answer a tap show or hide it at once.
+ * Chapter and project clicks in the nested adapter go to the parent's listeners.
  */
 package app.lessons.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewHolder
 import app.di.AppComponent
@@ -44,6 +50,18 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** The running expand or collapse animation, or null while rvLesson is at rest. */
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * The expansion state last requested for rvLesson, or null while the row shows no topic. While
+     * an animation runs, this is the state it is heading for.
+     */
+    private var lessonsExpanded: Boolean? = null
+
+    /** Set by a tap on the row, so that only the bind answering the tap is animated. */
+    private var expansionTapped = false
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -76,9 +94,14 @@
     /**
      * Clears the progress background, icon and name, and hides the lesson list and bottom
      * connector, so nothing of an earlier topic stays visible. bindTopic sets each of these again.
+     * A running expansion is stopped and forgotten, so the next topic is shown without animation.
      */
     override fun isConfigAvailable() {
         super.isConfigAvailable()
+        // Cancelling sets the visibility of rvLesson, so it has to come before the hiding below.
+        expansionAnimator?.cancel()
+        lessonsExpanded = null
+        expansionTapped = false
         (binding as ItemLearningTopicBinding).apply {
             completionProgress.setBackgroundResource(0)
             ivTopicIcon.setImageResource(0)
@@ -127,17 +150,14 @@
             }
             // Restores the circle background that isConfigAvailable cleared to 0.
             completionProgress.setBackgroundResource(R.drawable.circle_shape)
-            if (data.isExpanded) {
-                rvLesson.isVisible = true
-            } else {
-                rvLesson.isVisible = false
-            }
             // LearningTopicHolder sets these flags, so the first topic drops its top connector and
             // the last topic drops its bottom one.
             if (data.isFirst) viewTop.hide() else viewTop.show()
             if (data.isLast) viewBottom.isVisible = false else viewBottom.isVisible = true
         }
+        // The lessons go in first, because expanding measures the height they need.
         submitLessons(data)
+        updateExpansion(data.isExpanded)
     }
 
     /**
@@ -180,10 +200,100 @@
 
     /**
      * Does not change the view directly; the view model toggles the topic, and its re-emitted
-     * liveData drives the rebind.
+     * liveData drives the rebind. The tap is noted first, as the rebind can run inside the call.
      */
     private fun onRootClick(itemView: View) {
+        expansionTapped = true
         (viewModel as TopicViewModel).toggleTopicExpanded(l())
+    }
+
+    /**
+     * Brings rvLesson to the given state: animated when the bind answers a tap on a row that
+     * already shows a topic, at once otherwise.
+     */
+    private fun updateExpansion(expanded: Boolean) {
+        val animate = expansionTapped && lessonsExpanded != null && itemView.width > 0
+        expansionTapped = false
+        // With an unchanged state, a resting row is already right and a running animation goes on.
+        if (expanded == lessonsExpanded) return
+        lessonsExpanded = expanded
+        if (animate) {
+            animateLessons(expanded)
+        } else {
+            expansionAnimator?.cancel()
+            (binding as ItemLearningTopicBinding).rvLesson.isVisible = expanded
+        }
+    }
+
+    /**
+     * Moves the height of rvLesson from where it stands now to its full height or to nothing. The
+     * layout height found before the animation is put back at the end, also after a cancel.
+     */
+    private fun animateLessons(expanded: Boolean) {
+        val rvLesson = (binding as ItemLearningTopicBinding).rvLesson
+        // Read before the cancel, so a tap during an animation reverses from the current height.
+        val startHeight = if (rvLesson.isVisible) rvLesson.height else 0
+        expansionAnimator?.cancel()
+        val restingHeight = rvLesson.layoutParams.height
+        rvLesson.isVisible = true
+        val endHeight = if (expanded) measureLessonHeight() else 0
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPANSION_DURATION_MS
+        animator.addUpdateListener {
+            // A layout height of 0 can mean "fill the constraints", so the height stays above it.
+            setLessonHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                expansionAnimator = null
+                setLessonHeight(restingHeight)
+                rvLesson.isVisible = expanded
+                if (expanded && !cancelled) bringRowIntoView()
+            }
+        })
+        setLessonHeight(startHeight.coerceAtLeast(1))
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the whole row at its current width, so that the margins and constraints around
+     * rvLesson count, and returns the height the list takes in it.
+     */
+    private fun measureLessonHeight(): Int {
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return (binding as ItemLearningTopicBinding).rvLesson.measuredHeight
+    }
+
+    private fun setLessonHeight(newHeight: Int) {
+        (binding as ItemLearningTopicBinding).rvLesson.updateLayoutParams { height = newHeight }
+    }
+
+    /**
+     * Asks the scrolling parents to show the opened row. Posted, because the final height is laid
+     * out only after the animation callback has returned.
+     */
+    private fun bringRowIntoView() {
+        if (!itemView.isAttachedToWindow) return
+        itemView.post {
+            if (lessonsExpanded == true) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANSION_DURATION_MS = 200L
     }
 
     private fun dispatchChapterClick(pos: Int, data: Chapter) {
